The icon control always draws its image in the middle of its area. When the control is laid out wider or taller than the image, which happens whenever a layout stretches it, there is no way to pin the image to a side, for example to line it up with text that starts at the left edge or to seat it at the bottom of a row. Callers should be able to choose the horizontal position (left, centre, right) and the vertical position (top, centre, bottom). Centred drawing stays the default, so existing users see no difference.

Today the paint handler fills the whole bounds with the control's background and then draws the full image unscaled. The destination corner is fixed at ((bounds.width - imageBounds.width) / 2, (bounds.height - imageBounds.height) / 2). Nothing a caller can set affects that position. The only public knobs are setImage and getImage, and computeSize only reports and applies the image size.

As long as the control is exactly as big as its image, the centring formula gives zero and the position question never comes up. But computeSize is only a preference, and a layout that stretches the control, for instance a fill layout or a grid cell that grabs extra space, leaves slack around the image. Then the image always floats in the middle. For a widget that sits next to a title, as the group-title composite uses it, that often looks wrong, and callers have no way to fix it short of wrapping the control in another composite with its own layout.

What I want is the familiar SWT vocabulary. The horizontal alignment takes SWT.LEFT, SWT.CENTER or SWT.RIGHT, and the vertical one takes SWT.TOP, SWT.CENTER or SWT.BOTTOM. Both live in plain int fields that start at SWT.CENTER, so the default drawing is byte-for-byte what it is now. I give each axis its own getter and setter instead of folding both into one combined bit mask. Separate calls are harder to misuse, and since SWT.LEFT, SWT.RIGHT, SWT.TOP, SWT.BOTTOM and SWT.CENTER are all distinct bits, a single mask would also work but would need extra rules for contradictory combinations.

I considered reading the alignment from the constructor's style bits, the way Label does. The group title, though, builds its icon with its own style minus SWT.BORDER. If that style ever carries SWT.LEFT or SWT.RIGHT for the title's own purposes, the icon would suddenly change position. Explicit setters avoid changing anything for existing callers, so I leave the constructor alone.

The setters follow the tone of setImage, which quietly ignores a null, disposed or equal image and redraws only when something really changes. So a value outside the three allowed constants, or the value already in effect, is ignored, and a genuine change stores the value and calls redraw. That keeps repeated calls cheap and keeps the file's no-exception style for bad input. The existing SWT.error call in the paint handler is about a missing display, not about arguments.

The position math becomes a small static helper that takes the available length, the image length, the chosen alignment and the two constants that mean "leading" and "trailing" on that axis. Leading gives 0, trailing gives available - size, and anything else gives the current centred expression (available - size) / 2. Each axis is one call to it, with SWT.LEFT/SWT.RIGHT horizontally and SWT.TOP/SWT.BOTTOM vertically. The fill of the background and the save and restore of the GC background stay exactly as they are. Only the two destination coordinates handed to drawImage change.

With the existing example of bounds 40x30 and a 16x16 image, the present code draws at (12, 7). The new code draws at (12, 7) by default as well, at (0, 0) with left and top, and at (24, 14) with right and bottom. When the image is larger than the control, say a width of 10 for a 16-wide image, centring gives (10 - 16) / 2 = -3 as it does today, left gives 0 so the right part is clipped, and right gives -6 so the left part is clipped. All of these are reasonable and need no special case. Integer division with odd slack still rounds toward zero exactly as now, so centring is unchanged.

Besides the paint handler and the new members, two comments describe the always-centred behaviour and would become false. The file header says the image is drawn "in the middle", and the comment above drawImage says "unscaled and centred". Both get reworded to say the image is centred by default and placed according to the chosen alignment, and the drawImage comment keeps the worked example with the right/bottom case added. computeSize is unaffected because alignment does not change the preferred size.

A test should show that getHorizontalAlignment and getVerticalAlignment start at SWT.CENTER. It should show that each setter accepts its three constants and that an invalid value such as SWT.TOP for the horizontal axis leaves the previous value in place. A pixel check in the style of the existing red/blue icon test would then pin the placement: a control wider than a small red image, aligned SWT.RIGHT, should have red at its right edge and background colour at its left edge.

@@ -1,8 +1,8 @@
 /*
- * Shows one image centred on the control's background. setImage stores the image and requests a
- * repaint, the paint listener fills the bounds and draws the image at its natural size in the
- * middle, and computeSize reports the image size. The paint listener is removed when the control
- * is disposed.
+ * Shows one image on the control's background. setImage stores the image and requests a repaint,
+ * the paint listener fills the bounds and draws the image at its natural size, placed according to
+ * the horizontal and vertical alignment (centred by default), and computeSize reports the image
+ * size. The paint listener is removed when the control is disposed.
  */
 package com.zalralix.widgets.ui;
 
@@ -23,6 +23,10 @@
 
 public class McIcon extends McAbstractWidget implements MiZalralixWidget {
 	private Image image;
+	// SWT.LEFT, SWT.CENTER or SWT.RIGHT
+	private int horizontalAlignment = SWT.CENTER;
+	// SWT.TOP, SWT.CENTER or SWT.BOTTOM
+	private int verticalAlignment = SWT.CENTER;
 
 	public McIcon(final Composite parent, final int style) {
 		super(parent, style);
@@ -54,6 +58,14 @@
 		return image;
 	}
 
+	public int getHorizontalAlignment() {
+		return horizontalAlignment;
+	}
+
+	public int getVerticalAlignment() {
+		return verticalAlignment;
+	}
+
 	private void handlePaintEvent(final PaintEvent event) {
 		if(isDisposed()) {
 			return;
@@ -71,9 +83,11 @@
 		final Rectangle imageBounds = image.getBounds();
 		final Rectangle bounds = getBounds();
 		gc.fillRectangle(0, 0, bounds.width, bounds.height);
-		// Draws the whole image unscaled and centred, e.g. bounds 40x30 and a 16x16 image put it
-		// at (12, 7).
-		gc.drawImage(image, imageBounds.x, imageBounds.y, imageBounds.width, imageBounds.height, (bounds.width - imageBounds.width) / 2, (bounds.height - imageBounds.height) / 2, imageBounds.width, imageBounds.height);
+		// Draws the whole image unscaled at the chosen alignment, centred by default, e.g. bounds
+		// 40x30 and a 16x16 image put it at (12, 7), or at (24, 14) when aligned right and bottom.
+		final int x = alignedOffset(bounds.width, imageBounds.width, horizontalAlignment, SWT.LEFT, SWT.RIGHT);
+		final int y = alignedOffset(bounds.height, imageBounds.height, verticalAlignment, SWT.TOP, SWT.BOTTOM);
+		gc.drawImage(image, imageBounds.x, imageBounds.y, imageBounds.width, imageBounds.height, x, y, imageBounds.width, imageBounds.height);
 		gc.setBackground(oldBackground);
 	}
 
@@ -85,4 +99,32 @@
 		}
 	}
 
+	public void setHorizontalAlignment(final int alignment) {
+		// Only SWT.LEFT, SWT.CENTER and SWT.RIGHT are accepted; any other value, or the current
+		// alignment, is ignored and causes no repaint.
+		if((alignment == SWT.LEFT || alignment == SWT.CENTER || alignment == SWT.RIGHT) && alignment != horizontalAlignment) {
+			horizontalAlignment = alignment;
+			redraw();
+		}
+	}
+
+	public void setVerticalAlignment(final int alignment) {
+		// Only SWT.TOP, SWT.CENTER and SWT.BOTTOM are accepted; any other value, or the current
+		// alignment, is ignored and causes no repaint.
+		if((alignment == SWT.TOP || alignment == SWT.CENTER || alignment == SWT.BOTTOM) && alignment != verticalAlignment) {
+			verticalAlignment = alignment;
+			redraw();
+		}
+	}
+
+	private static int alignedOffset(final int available, final int size, final int alignment, final int leading, final int trailing) {
+		if(alignment == leading) {
+			return 0;
+		}
+		if(alignment == trailing) {
+			return available - size;
+		}
+		return (available - size) / 2;
+	}
+
 }
